Work tables get names such as W3FA01B2, which say nothing about the step that made them. Someone reading a SAS log or listing the work library cannot tell the sorted extract from the join result. Code that creates a work table should be able to supply a short descriptive text and get a unique name that starts with it, both for a single table and for the i-th table of a step. Any text must give a legal SAS name of at most 32 characters, and text with nothing usable should give today's kind of name. Existing calls must behave as they do now.

A work table name today is the letter W followed by a hexadecimal number, padded on the left with zeros to seven characters. The indexed form takes such a name, keeps its first letter, drops as many of the following characters as the index has digits, and puts the index at the end. Neither form accepts anything from the caller that describes the table. The names do their job of being distinct, but they carry no meaning for a person.

That matters because these names end up as real table names: the transform node model passes both forms straight to setSASTableName. When a step produces several work tables, the only hint in the name is the index at the end, and it runs into the hexadecimal digits. With a base of W3FA01B2 and index 2, the result is WFA01B22, where nobody can see that the last character means anything.

I want the descriptive text in front and the existing name, whole, behind it. Uniqueness then still comes entirely from the part that provides it now, and two tables with the same description remain as distinct as they are today. The alternative is to replace the W with the text inside the generating method, but that means reworking the code every present caller depends on. Composing on top leaves both existing methods untouched, and the indexed variant can reuse the indexed name in the same way.

The text is likely to be something a person typed, such as a step title, so it cannot go into a name as it stands. I turn every run of characters other than ASCII letters and digits into one underscore, and drop an underscore at the start. SAS does not accept a digit as the first character of a name, so in that case I put a W in front, in keeping with the present names. I leave the case of the text alone: SAS ignores case in table names, and the text reads better as it was written.

Length is the other constraint. SAS allows 32 characters for a table name, and I take the room for the text from the actual length of the generated name, less one for the separating underscore. It has to be the description that gets cut, never the tail, because cutting the tail would lose the unique part. Cutting can leave an underscore at the end of the description, so I strip that after shortening, not before.

Take the text "Sort by region" and a generated name of W3FA01B2. Today the caller can only have W3FA01B2; with the description it gets Sort_by_region_W3FA01B2. For the indexed case with index 2 it gets Sort_by_region_WFA01B22 instead of WFA01B22. A longer text, "Extract of customer orders 2004", is cut to 23 characters and gives Extract_of_customer_ord_W3FA01B2, which is exactly 32 long. "2004 sales" becomes W2004_sales_W3FA01B2.

Null, an empty text, or one made only of punctuation leaves nothing to put in front, and then the generated name comes back by itself with no stray underscore. The same happens to a text written wholly in a non-Latin script. That loses the description, but the result is still a valid name, which is better than refusing to make a table over a label. The new forms are overloads taking a String, so present calls with no argument or with an int still resolve to the methods they use now.

Tests should pin down the shape and not the exact hexadecimal part: the name starts with the cleaned description, has an underscore, and ends in a W name. They should also check the 32-character ceiling with a long text, a cut that falls right after an underscore, a leading digit, null and punctuation-only input, and that two calls with the same text differ. For the indexed form, the name should still end in the index.

@@ -12,6 +12,9 @@
  */
 public class TransformUtil
 {
+    /** The most characters SAS allows in the name of a table. */
+    private static final int MAX_TABLE_NAME_LENGTH = 32;
+
     private static int s_iCounter;
 
     private TransformUtil()
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Makes a new, unique name for a work table that starts with a descriptive text.
+     * @param label the text, may be null; characters not allowed in a name become underscores
+     * @return the name, at most 32 characters; without the text if nothing of it is usable
+     */
+    public static String createWorkTableName(String label)
+    {
+        return addLabel(label, createWorkTableName());
+    }
+
+    /**
      * Makes a new, unique name for the i-th work table of a step.
      * @param index the position of the table
      * @return the name
@@ -42,6 +55,17 @@
         String base = createWorkTableName();
         String suffix = String.valueOf(index);
         return base.substring(0, 1) + base.substring(Math.min(base.length(), 1 + suffix.length())) + suffix;
+    }
+
+    /**
+     * Makes a new, unique name for the i-th work table of a step that starts with a descriptive text.
+     * @param label the text, may be null; characters not allowed in a name become underscores
+     * @param index the position of the table
+     * @return the name, at most 32 characters; without the text if nothing of it is usable
+     */
+    public static String createWorkTableName(String label, int index)
+    {
+        return addLabel(label, createWorkTableName(index));
     }
 
     /**
@@ -89,4 +113,17 @@
             return "SAS";
         return engine.trim().toUpperCase();
     }
+
+    /**
+     * Puts a descriptive text before a generated name; shortens the text, never the name.
+     */
+    private static String addLabel(String label, String name)
+    {
+        String prefix = label == null ? "" : label.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_", "");
+        if (prefix.length() > 0 && Character.isDigit(prefix.charAt(0)))
+            prefix = "W" + prefix; // a SAS name cannot start with a digit
+        int room = MAX_TABLE_NAME_LENGTH - name.length() - 1;
+        prefix = prefix.substring(0, Math.min(prefix.length(), room)).replaceAll("_$", "");
+        return prefix.length() == 0 ? name : prefix + "_" + name;
+    }
 }
